The rename dialog test keeps the same values and steps in several copies. The Toothpick scope name, the fragment tag, the search id and the starting title are literals that have to agree between setup, dialog creation and assertions. Both cases also repeat the same ending: click, idle the main looper, compare the recorded renames, check that the dialog is gone. Each agreed value should be stated once, and so should the shared ending, so that a case shows only what is particular to it. Both cases must keep checking everything they check today, in the same order.

The two cases in this test differ in very little. One types a new title and clicks `secondButton`, the other clicks `firstButton` straight away. After the click they do the same thing: idle the main looper, compare `renames` with an expected list, and assert that `findFragmentByTag("rename")` returns null. That ending is written out in full in both, so the part that distinguishes a confirm from a cancel is surrounded by repeated plumbing.

The literals are the more awkward half. `"RENAME_TEST"` appears where the scope is opened, where it is closed and where the dialog is created. The present comment in `openDialog()` even warns that the scope name must match the one opened above, which means the agreement rests on a reader's care. The tag `"rename"` is written once in `show()` and three times in lookups. The id `42L` is passed to `newInstance` and expected again in the first case, and `"Flats"` is both passed in and asserted as the starting text.

The tag is the one that worries me most, because a mismatch there can hide a failure. If someone changes the tag in `show()` and in the lookup inside `openDialog()` but forgets the assertions, `findFragmentByTag("rename")` returns null whether or not the dialog has closed. The `assertNull` then passes for the wrong reason, and nothing tells the person who made the change. With a single lookup that both the opening and the closing check go through, that state cannot arise.

So I put the four shared values into a private companion object as `SCOPE_NAME`, `DIALOG_TAG`, `SEARCH_ID` and `OLD_TITLE`. They are `const val`, so using `SCOPE_NAME` while the activity property is being initialised raises no question of order. The strings `"searchTitle"` and `"Rename"` are each used once in these lines, so I leave them in the `newInstance` call. The new title belongs to the first case only, so a local `newTitle` there is enough to cover both typing it and expecting it.

For the steps I add three small helpers. `findDialog()` is the only lookup by tag, and `idleMainLooper()` is the only place that touches the Robolectric shadow. `assertClickCloses` takes the button and the expected renames, clicks, idles, compares the list and then checks that the dialog is gone. The button parameter is typed as `View`, because `performClick()` is all it needs, and that requires one more import.

I considered stopping at a helper that only clicks and idles, leaving both assertions in each case. That would keep the asserts in sight, but the pair of checks would still be duplicated, and a later case could easily include one and forget the other. I also thought of moving the opening of the dialog into a setup method. The cases need the binding that `openDialog()` returns, though, so a setup method would only turn that return value into mutable state on the class.

The expected renames are a `vararg` of `Pair<Long, String>`, which suits both cases. Today the first case compares `listOf(42L to "Flats in Geneva")` with `renames`. Under the new lines it passes `SEARCH_ID to newTitle`, and `expectedRenames.toList()` yields a list holding the same single pair, 42 and `"Flats in Geneva"`. The cancel case passes nothing, `toList()` gives an empty list, and the comparison is the same as the present one against `emptyList<Pair<Long, String>>()`. A stray rename after cancel, say 42 with `"Flats"`, still fails it. Since a missing argument is easy to misread as a missing check, I say in a comment there that passing none means none may be recorded.

Some details must survive the move. `openDialog()` casts the found fragment to `RenameSearchDialogFragment`, and I keep that cast around `findDialog()`. If the looper has run and no fragment sits under the tag, the cast still fails at once, and so does a fragment of another type. `findDialog()` itself has to stay nullable, because the closing check relies on null being an ordinary answer. The order inside the helper also stays as it is: the renames are compared first and the dialog's absence second, so a run that breaks both reports the same assertion first as it does now.

A failure inside the helper is raised one frame deeper than before. The stack trace still contains the calling case, so it remains clear whether the confirm or the cancel path broke. The comments need a little care as well. The one in `openDialog()` that mentions 42 and the scope opened above should now speak of the constants, while the explanation of why the looper must run after `show()` stays true and stays put. The remark that the dialog is gone once the rename is sent moves into the description of the helper, worded so that it fits the cancel path too.

No new case is needed, since behaviour is not what changes here. What the two cases pin down remains the same: the field starts with `"Flats"`, confirming sends exactly one rename with id 42 and the typed title, cancelling sends none, and the dialog is gone afterwards in both. The dialog, its `newInstance` signature and the interactor are untouched, and everything I introduce is private to the test class.

@@ -8,6 +8,7 @@
 package com.solsaria.features.myhome
 
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.solsaria.R
 import com.solsaria.databinding.DialogProfileEditBinding
@@ -46,7 +47,7 @@
         it.get().setTheme(R.style.AppTheme_Properstar)
         // The scope and its binding exist before the activity is set up and before any dialog
         // resolves MyHomeInteractor from it.
-        Toothpick.openScope("RENAME_TEST").installModules(object : Module() {
+        Toothpick.openScope(SCOPE_NAME).installModules(object : Module() {
             init { bind(MyHomeInteractor::class.java).toInstance(home) }
         })
     }.setup().get()
@@ -55,41 +56,62 @@
      * Closing the scope lets the next test open RENAME_TEST again with its own proxy.
      */
     @After
-    fun closeScope() = Toothpick.closeScope("RENAME_TEST")
+    fun closeScope() = Toothpick.closeScope(SCOPE_NAME)
 
     private fun openDialog(): DialogProfileEditBinding {
-        // The third string is the text the field starts with. The scope name must match the one
-        // opened above, and 42 is the id the rename is expected to carry.
-        RenameSearchDialogFragment.newInstance("searchTitle", "Rename", "Flats", "RENAME_TEST", 42L)
-            .show(activity.supportFragmentManager, "rename")
+        // OLD_TITLE is the text the field starts with, SCOPE_NAME is where the dialog looks the
+        // interactor up, and SEARCH_ID is the id the rename is expected to carry.
+        RenameSearchDialogFragment.newInstance("searchTitle", "Rename", OLD_TITLE, SCOPE_NAME, SEARCH_ID)
+            .show(activity.supportFragmentManager, DIALOG_TAG)
         // show() only posts the transaction, so the looper must run before the fragment can be
         // found by its tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("rename") as RenameSearchDialogFragment
+        idleMainLooper()
+        val dialog = findDialog() as RenameSearchDialogFragment
         return DialogProfileEditBinding.bind(dialog.requireView())
+    }
+
+    /**
+     * The fragment under the dialog's tag, or null when the dialog is not open.
+     */
+    private fun findDialog() = activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG)
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Clicks the button, then checks that exactly the expected renames were sent, in order, and
+     * that the dialog is gone.
+     */
+    private fun assertClickCloses(button: View, vararg expectedRenames: Pair<Long, String>) {
+        button.performClick()
+        idleMainLooper()
+
+        assertEquals(expectedRenames.toList(), renames)
+        assertNull(findDialog())
     }
 
     @Test
     fun theNewTitleIsSentForTheSearchAndTheDialogCloses() {
         val binding = openDialog()
-        assertEquals("Flats", binding.textEdit.text.toString())
-        binding.textEdit.setText("Flats in Geneva")
+        assertEquals(OLD_TITLE, binding.textEdit.text.toString())
+        val newTitle = "Flats in Geneva"
+        binding.textEdit.setText(newTitle)
         // secondButton confirms the rename; firstButton, used in the cancel case, closes without
         // one.
-        binding.secondButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(listOf(42L to "Flats in Geneva"), renames)
-        // The dialog is gone once the rename is sent.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("rename"))
+        assertClickCloses(binding.secondButton, SEARCH_ID to newTitle)
     }
 
     @Test
     fun cancelClosesWithoutRenaming() {
-        openDialog().firstButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // No expected rename is passed, so none may have been recorded.
+        assertClickCloses(openDialog().firstButton)
+    }
 
-        assertEquals(emptyList<Pair<Long, String>>(), renames)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("rename"))
+    private companion object {
+        /** The scope the interactor is bound in and the dialog is told to use. */
+        const val SCOPE_NAME = "RENAME_TEST"
+        /** The tag the dialog is shown with and looked up by. */
+        const val DIALOG_TAG = "rename"
+        const val SEARCH_ID = 42L
+        const val OLD_TITLE = "Flats"
     }
 }
